The storage-permission layer and the helpers that start it crash on inputs they can reasonably receive. The two launch helpers assume the context they get is an Activity. An application context, or a wrapper around an activity such as a themed or dialog context, ends in a ClassCastException. requestPowerApply also lets an exception from the permission check escape, where the sibling check treats it as "not granted". The layer itself trusts the callback extra blindly, and a missing or unreadable value takes it down. These paths should degrade gracefully: launch the layer, ask, and finish.

Both static launch helpers share the same two lines. They cast the incoming Context straight to Activity and call startActivity on it. Callers in the program pass getContext() from their layers, which is probably the activity itself, so the common path works. Nothing in the signatures says the context must be an Activity, though. Both helpers take a plain Context, and other code in the program already reaches this class with App.context for the phone-state check. Anyone who calls requestPowerApply or checkStoragePermission the same way gets a ClassCastException instead of a permission prompt.

There is a second, subtler shape of the same mistake. A context can be an Activity underneath without being one itself. A ContextThemeWrapper from a dialog or an inflated view is the typical case. The direct cast rejects that too, even though a perfectly good Activity sits one or two getBaseContext() calls away.

So the fix for the context problem has two parts. First, I walk the ContextWrapper chain looking for an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and it stops once the context is no longer a wrapper. If it finds one, the layer is started from that activity exactly as today, with no extra flags. If it finds none, the context is something like the Application. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform throws, so I add that flag and call startActivity on the context itself. I also build the Intent from the original context rather than from the cast activity, since the Intent constructor only needs a context for the package.

I considered simply checking instanceof Activity and silently doing nothing otherwise. That would turn a crash into a permission that is never asked for. checkStoragePermission would then return false forever, and callers would just return. That is worse than either crashing or asking. Always requiring an Activity in the signature would break the existing call shape. Unwrapping first and falling back to a new task is what the platform itself recommends for this situation.

requestPowerApply has a related gap. checkStoragePermission and hasPhoneStatePermission both wrap ContextCompat.checkSelfPermission in a try/catch, print the exception and treat it as not granted. requestPowerApply calls it bare inside the if condition, so any exception from the check escapes to the caller. I bring it in line with its sibling. A throwing check counts as not granted, and the layer is launched to ask. That keeps the rule "when in doubt, show the layer" consistent across both helpers that launch it. It also means the callback still gets exactly one answer. It gets it either immediately in the caller's context when the check says granted, or later from the layer.

On the receiving side, getIntentVal casts getSerializableExtra("onPowerApply") straight to OnPowerApply. When checkStoragePermission starts the layer there is no such extra. The result is null, and the cast of null is harmless, which is why applyCallback is documented as possibly null. But two other shapes fail. Deserialising a Serializable extra can throw a RuntimeException when the stored class no longer matches, for example after an update between saving and restoring the task. An intent built elsewhere could also carry something of a different type under that key, which throws ClassCastException. Neither is a reason to crash a screen whose only job is to ask for storage access.

I read the extra through a small static helper. It catches any exception from getSerializableExtra, prints it in the same way the file already does, and returns null. It then returns the value only if it is an OnPowerApply, and null otherwise. With a null callback, the listener in initData already only calls finish(), so the layer still requests the permission, still runs App.initAfterPermission on success through the existing paths, and closes cleanly. The documentation on applyCallback needs a sentence for this new way of being null, since it currently names only the checkStoragePermission launch. The header comment describing how the helpers launch the layer also gains a clause about the new-task fallback.

Two concrete inputs make the difference clear. Take requestPowerApply(App.context, callback) while write-storage is not granted. Today the cast on the application context throws ClassCastException and nothing is shown. After the change, findActivity walks past the Application, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the "permission" and "onPowerApply" extras are unchanged, and the layer starts. Now take checkStoragePermission(themedWrapper) where the wrapper's base context is the current activity. Today it throws ClassCastException. After the change, the loop unwraps once, finds the activity and starts the layer from it without any flag. The method still returns false, so the caller still stops and lets the user retry.

Things that stay the same: the extras' keys and values, the return value of checkStoragePermission, the immediate callback on the granted path of requestPowerApply, and the fact that the callback later receives the layer's context. A caller passing an Activity sees identical behaviour, because findActivity returns it on the first iteration and no flag is added. The launched intent still targets layerClass, so anything that inspects the started component still sees PowerApplyLayer.

One edge worth stating: a non-wrapper Context that is not an Activity ends the loop immediately and takes the new-task path. That is correct, because it cannot host an activity stack anyway. A null context would still fail, but callers always pass a live context and guarding that is outside this task.

A test should pin down three things. Starting requestPowerApply from the application context must produce a started intent for PowerApplyLayer carrying FLAG_ACTIVITY_NEW_TASK. Starting from a ContextThemeWrapper around an activity must produce the same component without that flag. And building the layer with an intent whose "onPowerApply" extra is a foreign Serializable must leave applyCallback null and the activity finishing, much like the existing case that checks isFinishing after setup. For requestPowerApply's caught exception, a context whose checkSelfPermission throws should lead to the layer being launched rather than the exception reaching the test.

@@ -1,6 +1,7 @@
 /*
  * Storage-permission screen plus static helpers that start it. requestPowerApply and
- * checkStoragePermission launch this layer when write-storage is not granted. requestPowerApply
+ * checkStoragePermission launch this layer when write-storage is not granted, from an Activity
+ * found behind the given context or, failing that, in a new task. requestPowerApply
  * passes a Serializable OnPowerApply callback in the "onPowerApply" extra, or calls it straight
  * away when permission is already granted. initData requests the storage group through
  * AndPermission. On older platforms, or when permission is already granted, it instead runs
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,10 +47,16 @@
     //申请权限
     public static void requestPowerApply(Context context,OnPowerApply callback){
         // When permission is already granted, the callback runs at once in the caller's context
-        // instead of in this layer.
-        if(ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            Activity activity = (Activity) context;
-            activity.startActivity(new Intent(activity, layerClass).putExtra("permission", Manifest.permission.WRITE_EXTERNAL_STORAGE).putExtra("onPowerApply", callback));
+        // instead of in this layer. A check that throws counts as not granted, as in
+        // checkStoragePermission, so the layer asks instead of the caller crashing.
+        boolean granted=false;
+        try {
+            granted = ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if(!granted){
+            startLayer(context, new Intent(context, layerClass).putExtra("permission", Manifest.permission.WRITE_EXTERNAL_STORAGE).putExtra("onPowerApply", callback));
         } else {
             callback.onPermissionGranted(context);
         }
@@ -65,15 +73,36 @@
         // A failed check both starts this layer without a callback and returns false, so callers
         // should stop and let the user retry.
         if(!result){
-            Activity activity = (Activity) context;
-            activity.startActivity(new Intent(activity, layerClass).putExtra("permission", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            startLayer(context, new Intent(context, layerClass).putExtra("permission", Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         return result;
     }
 
+    //启动权限申请页
+    private static void startLayer(Context context, Intent intent){
+        // An Activity found behind the context starts the layer in its own task; any other
+        // context (such as the application) needs a new task, or startActivity throws.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Unwraps themed or dialog wrappers until an Activity turns up; null when there is none.
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if(context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * Null when the layer was started by checkStoragePermission, in which case only finish runs on
-     * the result.
+     * Null when the layer was started by checkStoragePermission, or when the "onPowerApply" extra is
+     * of another type or cannot be read back, in which case only finish runs on the result.
      */
     public OnPowerApply applyCallback;
     /**
@@ -93,8 +122,21 @@
     @Override
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
-        applyCallback= (OnPowerApply) intent.getSerializableExtra("onPowerApply");
+        applyCallback= readCallback(intent);
         intent.getStringExtra("permission");
+    }
+
+    // A missing extra, one of another type, or one that no longer deserializes leaves no callback,
+    // so the layer still asks and finishes instead of crashing.
+    private static OnPowerApply readCallback(Intent intent){
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("onPowerApply");
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return extra instanceof OnPowerApply ? (OnPowerApply) extra : null;
     }
 
     @Override
